Quantity cells in the BOM table show the raw text of a floating-point number. A count of 2 reads 2.0, a value of twelve million reads 1.2E7, five ten-thousandths reads 5.0E-4, and a sum that picked up binary rounding shows a long tail of digits. People read these cells as counts and dimensions, so they should see ordinary numbers: no needless trailing zeros, no rounding noise, and no exponent at everyday sizes. Extremely large or tiny values may stay in exponent form, and no nonzero value may turn into zero. Other parameter types must look as they do now.

The quantity branch in setCell takes the parameter's value and passes it through Double.valueOf(...).toString(). The comment above it accepts the result openly: a value of 2 appears as 2.0. That text is Java's canonical form of a double, made so that the number can be parsed back exactly. It is not made for someone scanning a column of counts and lengths.

Three separate things go wrong with it. Whole numbers written without an exponent always carry a ".0". Double.toString changes to exponent form at ten million and above, and below one thousandth, so 12000000 is shown as 1.2E7 and 0.0005 as 5.0E-4. Both are sizes that can reasonably occur in a parts table. It also prints as many digits as it takes to identify the exact double, so a value computed as 0.1 + 0.2 appears as 0.30000000000000004. The header comment says the container is resized to wrap its text, so that last case costs column width as well as clarity.

The smallest remedy would be to cut a trailing ".0" off the string, but that leaves the exponents and the rounding tail untouched. A DecimalFormat with a fixed number of decimals deals with those two, yet it brings a worse fault: with three decimals, 0.0005 loses its value or is rounded to 0.001, and anything smaller becomes 0. Showing zero for something that is not zero is misleading in a table people order parts from. The precision therefore has to follow the size of the number, which means counting significant digits and not decimal places.

BigDecimal gives me that directly. BigDecimal.valueOf starts from the same short decimal text that Double.toString produces, so I don't bring in the full binary expansion. Rounding to twelve significant digits removes the noise, stripTrailingZeros drops the padding, and toPlainString writes the result without an exponent. Twelve digits is far finer than a dimension in a table needs, and still coarse enough to absorb the error that sits around the sixteenth or seventeenth digit of a double.

Plain notation needs limits, because a value like 1e300 would become a string of about three hundred characters in a cell that wraps its content. I write numbers out in full when their magnitude is at least 1e-6 and below 1e12, and leave everything outside that range to Double.toString as today. The upper limit fits the precision: below 1e12 there are at most twelve digits before the point, so rounding never alters a whole number in that range. The lower one allows at most five zeros after the point before the first significant digit.

Some inputs need care. NaN and the infinities have no BigDecimal form, and the conversion would throw where the cell now simply shows their names. NaN fails both range comparisons and infinity fails the upper one, so both go to Double.toString and keep their text. Zero lies below the lower limit, so without its own case it would still read 0.0, and negative zero would read -0.0; I return "0" for both before the range is tested. Negative quantities are judged by their absolute value and keep their sign.

With concrete values, 2.0 gives "2.0" under the present line and "2" afterwards. 12000000.0 goes from "1.2E7" to "12000000": stripping the zeros leaves a BigDecimal with a positive exponent, and toPlainString is what puts the zeros back. 0.30000000000000004 becomes "0.3", and 0.0005 becomes "0.0005" in place of "5.0E-4". A value of 1.0E-7 is below the limit and still reads "1.0E-7".

I keep the point as decimal separator and add no digit grouping. Following the device locale might be pleasant, but it is a separate decision, and it would change how every fractional quantity looks. The formatting also stays out of setTitle, which the material holder calls with text it has already chosen and which should go on showing exactly what it is given. The adapter reaches quantities through setCell, so it needs no change. Because cell_textview is public, it still has to be checked that nothing reads a quantity back from the view and expects the ".0".

A test should bind quantity parameters through setCell and compare the text view's content for 2, -2.5, 0, negative zero, 12000000, 0.0005 and 0.1 + 0.2. It should also pin both edges of the range: 1e-6 written in full, 1e12 in exponent form. NaN and an infinity belong there too, since they guard against the conversion throwing. A string parameter holding "2.0" should still show "2.0", which proves that only quantities are reformatted.

@@ -2,6 +2,7 @@
  * Displays a table cell's parameter as text in a single text view. setCell turns the parameter
  * into a string according to its type, while setTitle lets subclasses such as the material holder
  * put arbitrary text in the same view; both resize the container to wrap the new text.
+ * Quantities are written as plain decimal numbers unless they are extremely large or small.
  */
 package com.ixbetor.app.adapters.docinfopanel.bomtable.tableview.holder;
 
@@ -18,7 +19,19 @@
 import com.ixbetor.serialize.table.BTTableCellPropertyParameter;
 import com.pelratia.app.R;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+
 public class BTParameterStringCellViewHolder extends BaseCellViewHolder {
+
+    // Significant digits kept in a quantity; few enough to drop binary rounding noise such as the
+    // tail of 0.30000000000000004.
+    private static final MathContext QUANTITY_PRECISION = new MathContext(12);
+
+    // Nonzero quantities are written out in full from the lower magnitude up to, but not
+    // including, the upper one. Anything outside would need a long run of zeros.
+    private static final double MIN_PLAIN_QUANTITY = 1e-6;
+    private static final double MAX_PLAIN_QUANTITY = 1e12;
 
     public final TextView cell_textview;
     public final LinearLayout cell_container;
@@ -45,8 +58,8 @@
             value = parameterValue.getValue();
         } else if (parameter instanceof BTMParameterQuantity) {
             BTMParameterQuantity parameterValue = (BTMParameterQuantity) parameter;
-            // Quantities are shown through Double.toString, so a value of 2 appears as 2.0.
-            value = Double.valueOf(parameterValue.getValue()).toString();
+            // Quantities are shown as plain numbers, so a value of 2 appears as 2.
+            value = formatQuantity(Double.valueOf(parameterValue.getValue()));
         } else if (parameter instanceof BTMParameterMaterial) {
             BTTableCellPropertyParameter propertyTableMaterialCell = (BTTableCellPropertyParameter)cellModel;
             // Cells that are never visible show n/a instead of reading the material.
@@ -65,6 +78,29 @@
     }
 
     /**
+     * Writes a quantity the way a reader expects it in a table: no trailing zeros, no binary
+     * rounding noise and no exponent for ordinary magnitudes. The decimal separator is always a
+     * point.
+     */
+    private static String formatQuantity(double quantity) {
+        if (quantity == 0) {
+            // Covers negative zero too, which would otherwise show as -0.0.
+            return "0";
+        }
+        double magnitude = Math.abs(quantity);
+        // NaN and the infinities fall outside the range as well. BigDecimal would reject them, so
+        // they keep their Double.toString text.
+        boolean plain = magnitude >= MIN_PLAIN_QUANTITY && magnitude < MAX_PLAIN_QUANTITY;
+        if (!plain) {
+            return Double.toString(quantity);
+        }
+        return BigDecimal.valueOf(quantity)
+                .round(QUANTITY_PRECISION)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
+
+    /**
      * Sets text without looking at any cell model; used by subclasses that compute their own
      * title.
      */
